Disabled "cuffed" items still exist in the world. Today they only refuse to be used and lose their recipes. Stacks a player already carries stay in the inventory and ender chest. Chests and other storage keep them. Dropped stacks lie on the ground and can be picked up and passed around.

Disabled items should be removed rather than only blocked. They should be cleared from a player's inventory and ender chest on login, from a container's slots when it is opened, and dropped stacks of them should not appear in the world. Items listed as kept must not be touched.

Right now the class attacks the disabled items from two directions only. Recipes are stripped in strip, so new ones cannot be crafted. The four interaction listeners route through deny, so a held disabled stack cannot be right-clicked on air, a block or an entity. Nothing ever deletes a stack that already exists. A player who had a cuffed:padlock before the pack was installed still has it in the hotbar. A chest filled earlier still holds them. A stack tossed on the ground is an ordinary item entity. The joined listener only looks at the entity type's registry id against ENTITIES_GONE, so an item entity carrying a disabled stack passes straight through. The result is dead items that clutter inventories, can be traded, and keep producing the disabled message whenever someone tries them.

What I want is for disabled stacks to disappear from the places a player actually meets them. There are three such places. The first is the player's own inventory and ender chest, checked when they log in. The second is every slot of a container menu, checked when it is opened, which covers chests, barrels and modded storage without naming any of them. The third is the level itself: dropped stacks are refused when they try to join it. The test for "disabled" must stay isCuffedLock, so KEEP stays the only list that decides which items survive. Stacks of cuffed:handcuffs and the other kept items must come through untouched.

For the level, the natural hook already exists. joined receives every EntityJoinLevelEvent, and cancelling it is what already keeps padlock and weighted_anchor entities out. I add a check in front of the registry lookup. If the entity is an ItemEntity and isCuffedLock of its stack (m_32055_) is true, the event is cancelled and the method returns. This covers stacks thrown by a player and stacks dropped by a broken block or a dying mob. It probably also covers item entities saved in chunks before the lock existed, since those pass through the same join event when their chunk loads. The early return keeps the two checks independent: an item entity's own type is never in the "cuffed" namespace anyway.

I considered cancelling item pickup instead. That leaves the stacks lying around forever, and it needs a second rule for every other way an item entity can be absorbed. Refusing the join removes the stack once and for all. The join-time check also makes pickup irrelevant, because no disabled item entity ever exists to be picked up.

For the player, I register a PlayerEvent.PlayerLoggedInEvent listener. It sweeps the player's inventory and ender chest through a small purge(Container) helper. The helper walks the slots up to m_6643_. When isCuffedLock of the stack in a slot is true, it replaces the slot with ItemStack.f_41583_ and counts it. It calls m_6596_ once if anything was changed and returns the count. Empty slots cost nothing, because isCuffedLock already returns false for an empty stack through its m_41619_ test. Working on the Container interface lets both the inventory and the ender chest share one loop.

For storage, I register a PlayerContainerEvent.Open listener that walks the opened menu's f_38839_ slot list. Each slot holding a disabled stack is set to ItemStack.f_41583_ through m_5852_. A menu's slot list normally includes the player's own inventory slots, so every open also resweeps what the player carries. Sweeping on open rather than on close means the player never sees the disabled stack in the chest and never gets a chance to move it out first. Going through the menu's slots is generic. I do not need to know which block entity or modded container sits behind the screen.

Another option the code suggests is to sweep more often, for example every tick or whenever deny fires. A per-tick scan of every player's inventory is wasted work for an event that only matters once per stack. Sweeping from deny would only catch stacks someone tries to use, and would still leave them in chests. Login plus container open catches the stored and carried stacks at the moments they become reachable. The join check catches everything that leaves an inventory.

Both new listeners return early when the level's f_46443_ flag is set, which is the reverse of the condition under which deny shows its message. The sweep then runs in only one of the two copies of the level. The other copy probably just follows the slot updates it is sent, so deleting there as well would only race against them. The status message for a sweep reuses the existing "locks68.status.cuffed_disabled" key, so no new translation is needed. A small notifyPurged helper sends it once per sweep and only when the count is above zero. A player with no disabled items logs in and opens chests without hearing about it. A player whose hotbar and ender chest both held padlocks gets one message at login, not two.

Take a player logging in with a cuffed:padlock stack in the first hotbar slot, a cuffed:handcuffs stack in the second, and another padlock in the ender chest. Today all three stay where they are. Only a right-click on the padlock is cancelled by deny, with the message. With the new listeners, the inventory sweep returns 1 and the ender chest sweep returns 1, so notifyPurged gets 2. Both padlock slots become f_41583_, the handcuffs remain, and one message is shown. Second example: the same player drops a padlock they somehow still hold. Today an item entity appears on the ground. With the new check in joined, isCuffedLock is true for its stack, the join is cancelled, and nothing appears.

Registration has to grow with the listeners. register gains two addListener calls after joined. Forge takes each event type from the method parameter there, as the existing javadoc says. The header comment claims seven listeners and lists only usage blocking, recipe stripping and entity blocking, so it becomes false. It now says nine and describes the sweeps and the dropped-stack check. New imports are needed for Container, ItemEntity, Slot, PlayerContainerEvent and PlayerEvent. Nothing public changes: isCuffedLock and removed keep their signatures and results. The other mod code that calls removed(item) and the LocksEvents call to register(bus) behave as before.

A few edge cases need care. A disabled stack held on the cursor when a menu closes is placed back in the inventory or dropped. If dropped, the join check removes it. If kept, the next login or container open removes it. A disabled stack in the player's own inventory screen between logins is not swept, because that screen is probably not a menu that fires the open event. It still cannot be used because of deny, and it goes at the next login or container open. Result slots of crafting menus are ordinary slots in f_38839_. Clearing one is harmless, and strip should already have removed the recipe that would fill it. Items in the "cuffed" namespace that are in KEEP are never counted, because isCuffedLock relies on removed, which excludes KEEP.

A test should pin down the following. A login with a mix of disabled and kept stacks in both containers clears exactly the disabled ones and sends one message. A login with nothing disabled sends no message. Opening a chest holding a padlock leaves that slot empty while a neighbouring handcuffs stack stays. Spawning an item entity carrying a disabled stack is cancelled, while one carrying handcuffs or any non-"cuffed" item joins normally. The existing behaviour stays the same: padlock and weighted_anchor entities are still refused by type, and the interaction listeners still cancel and message as before.

@@ -1,9 +1,12 @@
 /*
  * Disables most content of the "cuffed" namespace: items outside KEEP cannot be used, their
- * recipes are stripped, and the entities in ENTITIES_GONE are stopped from joining a level.
- * Nothing runs until register attaches the seven listeners to a bus. Recipe stripping runs when
- * the server starts and again after each server data load. The four interaction listeners share
- * deny, which decides whether the held stack is disabled and shows the status message.
+ * recipes are stripped, dropped stacks of them are kept out of the level, stacks that already
+ * exist are deleted, and the entities in ENTITIES_GONE are stopped from joining a level.
+ * Nothing runs until register attaches the nine listeners to a bus. Recipe stripping runs when
+ * the server starts and again after each server data load. Existing stacks are swept from a
+ * player's inventory and ender chest at login, and from every slot of a container menu when it
+ * is opened. The four interaction listeners share deny, which decides whether the held stack is
+ * disabled and shows the status message.
  */
 package com.lk.locks68.event;
 
@@ -14,13 +17,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.Container;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraftforge.event.TagsUpdatedEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -57,6 +65,8 @@
         bus.addListener(CuffedLocks::started);
         bus.addListener(CuffedLocks::reloaded);
         bus.addListener(CuffedLocks::joined);
+        bus.addListener(CuffedLocks::loggedIn);
+        bus.addListener(CuffedLocks::containerOpened);
         bus.addListener(CuffedLocks::useItem);
         bus.addListener(CuffedLocks::useOnBlock);
         bus.addListener(CuffedLocks::useOnEntity);
@@ -109,10 +119,63 @@
     }
 
     private static void joined(EntityJoinLevelEvent e) {
+        // Dropped stacks of a disabled item are refused before the registry lookup, whether they
+        // were just thrown, dropped by a block or mob, or loaded with a chunk.
+        if (e.getEntity() instanceof ItemEntity ie && isCuffedLock(ie.m_32055_())) {
+            e.setCanceled(true);
+            return;
+        }
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(e.getEntity().m_6095_());
         // Cancelling the join event keeps the entity out of the level.
         if (id != null && id.m_135827_().equals("cuffed") &&
                 ENTITIES_GONE.contains(id.m_135815_())) e.setCanceled(true);
+    }
+
+    /**
+     * Clears disabled stacks that a player carried in from before the lock existed. The sweep is
+     * skipped when the level's f_46443_ flag is set, the reverse of deny's message condition.
+     */
+    private static void loggedIn(PlayerEvent.PlayerLoggedInEvent e) {
+        Player p = e.getEntity();
+        if (p.m_9236_().f_46443_) return;
+        notifyPurged(p, purge(p.m_150109_()) + purge(p.m_36327_()));
+    }
+
+    /**
+     * Clears disabled stacks from every slot of an opened menu, which covers chests, barrels and
+     * modded storage alike, together with the player's own inventory slots inside the menu.
+     * Running on open rather than on close means the stack is gone before it can be moved out.
+     */
+    private static void containerOpened(PlayerContainerEvent.Open e) {
+        Player p = e.getEntity();
+        if (p.m_9236_().f_46443_) return;
+        int gone = 0;
+        for (Slot slot : e.getContainer().f_38839_) {
+            if (isCuffedLock(slot.m_7993_())) {
+                slot.m_5852_(ItemStack.f_41583_);
+                gone++;
+            }
+        }
+        notifyPurged(p, gone);
+    }
+
+    // Empties every slot holding a disabled stack and returns how many were emptied.
+    private static int purge(Container c) {
+        int gone = 0;
+        for (int i = 0; i < c.m_6643_(); i++) {
+            if (isCuffedLock(c.m_8020_(i))) {
+                c.m_6836_(i, ItemStack.f_41583_);
+                gone++;
+            }
+        }
+        if (gone > 0) c.m_6596_();
+        return gone;
+    }
+
+    // One status message per sweep, and only when something was actually deleted.
+    private static void notifyPurged(Player p, int gone) {
+        if (gone > 0)
+            p.m_5661_(Component.m_237115_("locks68.status.cuffed_disabled"), true);
     }
 
     /**
